AnyUriValue spells out the same rule several times over. The model type 331 is written out in four places, and the "compares as text with 331 or 318" test appears twice: once in isComparable and once in compare. If the two copies drift apart, the class would accept a comparison it then hands to the superclass, or the reverse. compare also carries a temporary variable it does not need. equals guards against a null value that the constructors can never produce.

The class should state each of these facts once. Every result, ordering and equality outcome must stay exactly as it is today.

This class is small, but it repeats itself in ways that matter. The number 331 is this value's own type. It is returned from getNodeType and from getModelType. It appears again in isComparable and again in compare. The pair of checks "otherType == 331 || otherType == 318" is written once in isComparable and once more as "modeltype == 331 || modeltype == 318" in compare.

The comment on isComparable says it accepts exactly the model types that compare() handles as strings. That promise holds only while two hand-written conditions agree. Suppose someone later widens one of them to another string-like type and forgets the other. Then isComparable would say yes while compare quietly falls through to super.compare, or the other way round. That is the real weakness here, and it is what I want to remove.

My plan has three parts. First, I give 331 a name once, as a private static final short ANY_URI_TYPE next to the value field. Both type getters and the text-comparison test will then use that constant. The name rests on what the class already states: getXQueryTypeName returns "xs:anyURI", and getModelType returns 331. Second, I pull the "compares as text" rule into one private static predicate, comparesAsText(short). Both isComparable and compare will call it. Third, I tidy compare and equals so that each one reads as a single decision.

I leave 318 as a literal inside the predicate and do not give it a constant. Nothing in this file says what 318 stands for. A made-up name would be a guess dressed up as documentation. With the literal in exactly one place, anyone who later knows its meaning can name it there.

I also considered having getNodeType return getModelType(). I rejected it. getModelType carries no @Override here, and it may well be overridden or redefined elsewhere in the hierarchy. Coupling the two methods could change behaviour for a subclass. Having both return the same constant keeps their current independence and still removes the duplicated literal.

In compare, the present code fetches v.getModelType() into a local and tests it. In the matching branch it then stores the result of either s1.compareTo(s2) or collator.compare(s1, s2) in cmp, only to return cmp straight away. I will turn the branch around. If comparesAsText rejects the other value's model type, the method returns super.compare(v, collator) at once, and the existing comment about the superclass rule moves with it. After that, the text path is one return with a conditional expression. getModelType is still called exactly once per comparison. asString() is still used on both sides rather than the field, so a subclass that overrides asString keeps working. The comment about UTF-16 ordering without a collator stays beside the expression it describes.

As an example, take this value "a" and another value of model type 318 whose string is "B", with a null collator. Today the code computes "a".compareTo("B"), which is 97 minus 66, and returns 31. After the change, comparesAsText(318) is true and the same expression returns 31. For another value whose model type is, say, 400, both versions call super.compare with the same arguments. For isComparable with otherType 331 or 318, both versions answer true. For anything else both answer false, whatever the operator.

equals currently checks for identity, then runs super.equals, then the class check. After that it has a five-line null-aware comparison of value. That null branch is dead code. Both constructors assign v.trim(), so a null argument throws before the field is set, and value can never be null. hashCode already relies on this, because it calls value.hashCode() with no guard. I will reduce the tail of equals to a single return of value.equals(...) on the other instance's field. The cast is safe because the getClass check runs first.

The order of checks must not change. The file's comment says the superclass check runs before the class and text checks, so superclass state must match too. I keep identity, then super.equals, then getClass, exactly in that order. I also add a short comment explaining why no null check is needed, so nobody "fixes" the missing guard later.

What callers see does not change. new AnyUriValue(" x ") and new AnyUriValue("x") are still equal and still have equal hashes, because equals and hashCode both work on the trimmed text. The call sites build values through the one-argument constructor from things like base URIs, namespace URIs and resolved strings. They get exactly what they got before: the constructors are untouched. getNodeType and getModelType still return 331. getXQueryTypeName still returns "xs:anyURI". No public or protected signature changes, and the new members are private.

I thought about also merging the two constructors with this(...). I decided against it. One relies on the implicit no-argument super() and the other passes schemaTypeInfo. Routing the first through the second with a null TypeInfo might not be equivalent in the superclass, and I would have to check that first. The trim call is a single expression in each, so there is little to gain there anyway.

A test for this work should confirm the following. isComparable and compare agree for 331, for 318, and for at least one other type. A null-collator comparison keeps code-unit order, so "B" still sorts before "a". A collator, when supplied, is still the one consulted. Values built with and without surrounding whitespace stay equal with matching hash codes. An AnyUriValue never equals an instance of a different class, even when the text matches.

@@ -11,6 +11,9 @@
     extends AbstractValue
 {
     private final String value;
+
+    // Model type (and node type) reported for xs:anyURI values.
+    private static final short ANY_URI_TYPE = 331;
 
     public AnyUriValue(String v)
     {
@@ -28,7 +31,7 @@
     @Override
     public short getNodeType()
     {
-        return 331;
+        return ANY_URI_TYPE;
     }
 
     @Override
@@ -45,7 +48,7 @@
 
     public short getModelType()
     {
-        return 331;
+        return ANY_URI_TYPE;
     }
 
     @Override
@@ -57,30 +60,34 @@
     @Override
     public boolean isComparable(short operator, short otherType)
     {
-        // Accepts exactly the two model types that compare() handles as strings; the operator
+        // Accepts exactly the model types that compare() handles as strings; the operator
         // argument plays no part.
-        return otherType == 331 || otherType == 318;
+        return comparesAsText(otherType);
     }
 
     @Override
     public int compare(Item v, StringCollator collator)
     {
-        short modeltype = v.getModelType();
-        if (modeltype == 331 || modeltype == 318)
+        if (!comparesAsText(v.getModelType()))
         {
-            String s1 = asString();
-            String s2 = v.asString();
-            int cmp;
-            // Without a collator the strings are ordered by UTF-16 code units, so "B" sorts before
-            // "a".
-            if (collator == null)
-                cmp = s1.compareTo(s2);
-            else cmp = collator.compare(s1, s2);
-            return cmp;
+            // Any other model type is compared by the superclass rule.
+            return super.compare(v, collator);
         }
 
-        // Any other model type is compared by the superclass rule.
-        return super.compare(v, collator);
+        String s1 = asString();
+        String s2 = v.asString();
+        // Without a collator the strings are ordered by UTF-16 code units, so "B" sorts before
+        // "a".
+        return collator == null ? s1.compareTo(s2) : collator.compare(s1, s2);
+    }
+
+    /**
+     * Tells whether a value of the given model type is compared with this one as plain text.
+     * isComparable and compare both rely on this single rule.
+     */
+    private static boolean comparesAsText(short modelType)
+    {
+        return modelType == ANY_URI_TYPE || modelType == 318;
     }
 
     public String getXQueryTypeName()
@@ -105,14 +112,7 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
-        AnyUriValue other = (AnyUriValue) obj;
-        if (value == null)
-        {
-            if (other.value != null)
-                return false;
-        }
-        else if (!value.equals(other.value))
-            return false;
-        return true;
+        // Both constructors trim a non-null argument, so value is never null here.
+        return value.equals(((AnyUriValue) obj).value);
     }
 }
